When any wait in these monitoring tests runs out, the failure says only "timed out". Nothing says which of the four waits gave up or what the stand-in server had received by then. A push record may have arrived with one field off, or a config fetch may never have been repeated, but the message reads the same. Each wait should fail with a message that names what it was waiting for. Where the server's received bodies explain the miss, the message should include them as they stood at the deadline, so a failure can be diagnosed without rerunning it.

The shared helper `await` polls a `BooleanSupplier` every 50 ms until it holds, for up to 10 s. Inside the loop it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. Every caller goes through it: `awaitBody` for the push monitor posts, two waits in the log report switcher test, and one in the metric test. All of them therefore fail with the same two words. The condition lambdas already hold everything that would explain a miss, such as the exact expected body in `awaitBody` and the endpoint being watched, but none of it reaches the failure.

This matters most for `awaitBody`. It rebuilds the whole form body, with `p`, `unionid` and the URL-encoded `c`, and checks `server.received("/monitor/pv").contains(body)`. That is an exact match, so a body that arrives with one tab or one field wrong looks the same as no post at all. Take the first push case. The test expects `p=<encoded package>&unionid=monitor-token&c=1000%09pushbind%09...%097`. If nothing matches within 10 s, the report today is "timed out". After the change it reads "timed out waiting for body p=...&unionid=monitor-token&c=... on /monitor/pv; received [...]". The list is whatever the server held at the deadline, so the expected and actual bodies sit side by side.

The second switcher wait is similar. It keeps calling `forceUpdateConfig("1")` until more than one request has reached `/broker-service/api/config`. If it fails, the useful facts are how many requests arrived and with which queries. Printing `server.received("/broker-service/api/config")` gives both.

The description has to be built lazily. I could pass a plain String, but the received lists must be read at the moment of failure, not when `await` is called. At call time they are usually empty, which is exactly why the wait starts. So the helper takes a `Supplier<String>` and calls it only once the deadline has passed. For the same reason I can't keep `assertTrue(message, ...)`. That form evaluates its message argument on every poll, and with a supplier I would be copying the server lists every 50 ms for nothing. A plain `if` that calls `fail("timed out waiting for " + description.get())` builds the text once, only on the failing path. The message still starts with "timed out", and the deadline check keeps its meaning: the old assertion failed when `currentTimeMillis() < end` was false, and the new branch fails when `currentTimeMillis() >= end`, which is the same bound.

I considered keeping the one-argument `await` next to the new one. But the helper is private, all four callers are in this class, and every one of them should say what it waits for. A leftover bare overload would only invite new silent waits. So I replace the signature and update each call site.

The descriptions differ by case. The push body wait names the body and the `/monitor/pv` path and appends what that path received. The first switcher wait waits for a local switch value, not a server body. For that one I describe the expectation, that appId 1 reports crash as off once its config is stored. The served query is already checked right after it by the exact `assertEquals` on the config path. The second switcher wait names the second config request and appends the received queries. The metric wait names the post to `/broker-service/api/metric`. An empty received list explains nothing more there, so I keep that description static.

Formatting follows the file. Each call puts the description supplier first and the condition on a continuation line indented by eight spaces. The multi-line lambda in the second switcher wait moves one level deeper under the new first argument, and its inner comment and return are unchanged. The comment above the helper currently says the assertion fails once the deadline passes. That becomes false, so I replace it with a short javadoc that states the polling interval, the deadline, the message prefix, and why the description is only built at that point. The one-line javadoc on `awaitBody` gains a note that a timeout reports what the endpoint received.

The imports need `org.junit.Assert.fail` next to the other static assertion imports, and `java.util.function.Supplier` next to `BooleanSupplier`. `assertTrue` stays imported because the tests still use it directly. `server.received(...)` is already used here both as a list compared with `List.of` and through `contains`, `get` and `isEmpty`, so concatenating it into a string uses the list's own rendering. No new server call is needed.

No check gets looser. Every condition lambda keeps the exact expression it has today, including the exact-body match and the `size() > 1` threshold. The timeout stays at 10 s and the poll at 50 ms. A wait that succeeds now still succeeds, and a wait that fails now still fails at the same moment. Only its message is more informative. Edge cases are simple. If the supplier's string concatenation sees an empty list it prints `[]`, which is itself a useful answer. If the condition becomes true on the very last poll, the loop exits before the deadline branch and the supplier is never called.

The thing to pin down is that the waits still pass as before and that a forced miss reads well. For example, temporarily changing one expected field in the push record should produce a failure showing both bodies.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -83,18 +85,20 @@
         assertFalse(switcher.isLogReport("network", "1"));
         // The fetch runs in the background; once the served config is stored, crash turns false
         // while cat stays true.
-        await(() -> !switcher.isLogReport(LogReportSwitcher.LOG_TYPE_CRASH, "1"));
+        await(() -> "appId 1 to report crash as off once its config is stored",
+                () -> !switcher.isLogReport(LogReportSwitcher.LOG_TYPE_CRASH, "1"));
         assertTrue(switcher.isLogReport(LogReportSwitcher.LOG_TYPE_CAT, "1"));
         // Exactly one fetch has reached the server so far, with the query v=1&appId=1.
         assertEquals(List.of("v=1&appId=1"), server.received("/broker-service/api/config"));
 
         // asked again while the first fetch may still be ending, which lets it pass
-        await(() -> {
-            // forceUpdateConfig is retried on every poll until a second config request reaches the
-            // server.
-            switcher.forceUpdateConfig("1");
-            return server.received("/broker-service/api/config").size() > 1;
-        });
+        await(() -> "a second config request; received " + server.received("/broker-service/api/config"),
+                () -> {
+                    // forceUpdateConfig is retried on every poll until a second config request
+                    // reaches the server.
+                    switcher.forceUpdateConfig("1");
+                    return server.received("/broker-service/api/config").size() > 1;
+                });
     }
 
     @Test
@@ -104,7 +108,8 @@
         metric.addTags("page", "home");
         metric.send();
 
-        await(() -> !server.received("/broker-service/api/metric").isEmpty());
+        await(() -> "a post to /broker-service/api/metric",
+                () -> !server.received("/broker-service/api/metric").isEmpty());
         String body = server.received("/broker-service/api/metric").get(0);
         assertTrue(body.startsWith("data="));
         // substring(5) drops the "data=" prefix before the JSON is URL-decoded.
@@ -121,20 +126,30 @@
         assertTrue(Math.abs(data.getLong("ts") - System.currentTimeMillis() / 1000) < 60);
     }
 
-    /** Waits for the monitor post of these records under this union id, as the app's package. */
+    /**
+     * Waits for the monitor post of these records under this union id, as the app's package. A
+     * timeout reports the expected body next to what /monitor/pv had received.
+     */
     private void awaitBody(String unionid, String records) throws Exception {
         // Rebuilds the exact form body: package and records are URL-encoded while the union id is
         // appended raw, so a match means the whole body is equal.
         String body = "p=" + URLEncoder.encode(context.getPackageName(), "UTF-8") + "&unionid=" + unionid
                 + "&c=" + URLEncoder.encode(records, "UTF-8");
-        await(() -> server.received("/monitor/pv").contains(body));
+        await(() -> "body " + body + " on /monitor/pv; received " + server.received("/monitor/pv"),
+                () -> server.received("/monitor/pv").contains(body));
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 50 ms for up to 10 s; the assertion fails the test once the deadline passes
-        // with the condition still false.
+    /**
+     * Polls every 50 ms for up to 10 s. Once the deadline passes with the condition still false,
+     * the test fails with "timed out waiting for " and the description, which is only built at that
+     * point so it can show what the server had received by then.
+     */
+    private static void await(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(50)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + description.get());
+            }
         }
     }
 }
